Picture sharing always reports its success as coming from the order-detail page. The picture intent has no way to say which page it comes from, so any other page that wants to share a picture either gets the wrong event logged or has to give up the picture channels.

Callers should be able to name their page when sharing a picture, and the success event should follow that page. Existing callers that pass only beans and a bitmap must keep today's order-detail behaviour. A picture share should never end up logged with an empty event id.

Today there are two ways into the share screen. createPageIntent takes the beans and a page type but sets no share_icon flag, so the screen never gets a picture and every channel goes to the base class. createPictureIntent takes the beans and a bitmap, sets share_icon, and writes PageType.ORDER_DETAIL.value into the page_type extra. readIntentExtras reads that extra into pageType, and onShareFinished uses pageType to pick the success event. So every picture share is counted as an order-detail share, whatever screen it came from.

That is a real gap in what this screen offers. The picture channels (128 and 256 in onShareChannelSelected) only work through the picture intent. That intent hard-codes the page, so a flight list or an OTA page that draws a share picture can't use it without corrupting the analytics. It could fall back to createPageIntent and keep correct analytics, but then it loses the picture. Nothing in the screen's logic depends on the page being order-detail except that one extra.

I want a three-argument createPictureIntent that takes the page type as an int, the same way createPageIntent does. The existing two-argument method stays public, with its signature and patch check intact, and delegates with PageType.ORDER_DETAIL.value. ShareManager calls createPictureIntent(beans, bitmap), and that call then produces exactly the same intent as before: the share_icon flag, the bundled beans, the static bitmap hand-off, page type ORDER_DETAIL, and show_self_channel set to "picturesharedchannel". The test that checks getShareBitmap is not null after the panel opens is unaffected, because readIntentExtras does not change.

I also considered a separate intent flag that overrides the page type, or a setter on the static side like the bitmap hand-off. Both are worse. The flag would need a second extra key that readIntentExtras has to reconcile with page_type. Another static field would add one more piece of state that has to be consumed in the right order, and the header already warns that the static bitmap makes ordering fragile. Passing the page type as an argument mirrors createPageIntent and writes it into the same page_type extra, so readIntentExtras and onShareFinished need no new reading logic.

The question is what to do with a page type that onShareFinished does not know. createPageIntent lets anything through, and ShareManager passes -1 when the data has no page type. For a plain page share, that means a success is logged with an empty event id and an empty label. For the picture path I don't want to introduce that failure mode: until now every picture share was logged under a real event. So when the given page type has no success event, the picture intent falls back to ORDER_DETAIL, which is the old behaviour, and the share is still counted somewhere meaningful. I leave createPageIntent alone, because changing what it writes for -1 would change what existing callers get.

That check needs one source of truth for "which page types have a success event". Right now that knowledge lives only in the if/else chain inside onShareFinished. I am moving that chain into a private static helper, successEvent. It returns the event id and the page label as a two-element array, or null when the page type matches no branch. onShareFinished keeps its "" defaults and overwrites them only when the helper returns something, so it still calls AnalyticsUtils.logEvent with exactly the same arguments for every page type, unknown ones included. The helper keeps the same order of comparisons. The two edit-order types still share event 0102101031. The label strings and event ids are moved unchanged.

The inner PatchProxy check in onShareFinished, the one keyed on the page type and "分享成功", stays in front of the mapping. A patch that replaces the logging step still receives the same page type and label. The new three-argument method gets no patch check of its own. The two-argument entry keeps its check first, so a patch on that hash still intercepts the old call before delegation happens. getShareBitmap and onShareStarted already show that not every member in this class carries one.

Here is an example with the existing caller. createPictureIntent(beans, bitmap) currently puts page_type = PageType.ORDER_DETAIL.value, and a successful share logs "0102101033" with "订单详情页-机票". Under the new lines it delegates with ORDER_DETAIL.value. successEvent(ORDER_DETAIL.value) is non-null, so the same value is written and the same event is logged.

A second example is a new caller on the round-trip OTA list: createPictureIntent(beans, bitmap, PageType.ROUND_OTA_LIST.value). Today that call can't be made, and the only picture route would log 0102101033. With the new lines, page_type is ROUND_OTA_LIST.value, channels 128 and 256 still share the overlaid bitmap, and a success logs "0102101030" with "国内往返OTA列表页-机票". If that caller passes -1 instead, successEvent(-1) returns null, page_type becomes ORDER_DETAIL.value, and the success is logged as 0102101033 rather than with an empty id.

Comments need mending so they stay true. The header says createPictureIntent "fixes" the page type to order-detail, which is now only the default for the two-argument form. The pageType field comment says it is compared against PageType values in onShareFinished, which now happens through the helper. The mapping comment moves with the chain. The comment about the static bitmap moves into the three-argument method together with the assignment it describes.

A test should pin down several things. The two-argument picture intent still carries ORDER_DETAIL.value. The three-argument form carries a known page type such as SINGLE_LIST unchanged and turns -1 into ORDER_DETAIL. Both forms set share_icon and still let getShareBitmap return a non-null copy once the screen has read its extras. A test of onShareFinished with SUCCESS for each known type should show the same event ids as before the refactor, and createPageIntent with -1 should still reach logEvent with empty strings.

@@ -1,8 +1,9 @@
 /*
  * Runs the flight share screen on top of the base share activity. A caller builds the launch
  * intent with createPageIntent, which carries the share beans and a page type, or with
- * createPictureIntent, which also hands over a bitmap and fixes the page type to the order-detail
- * page. When the screen starts, readIntentExtras restores the flag, the page type and a private
+ * createPictureIntent, which also hands over a bitmap and takes the page type as well; the short
+ * form defaults it to the order-detail page, and a page type with no success event falls back to
+ * that page too. When the screen starts, readIntentExtras restores the flag, the page type and a private
  * copy of the bitmap. onShareChannelSelected sends that bitmap as an image for channels 128 and
  * 256, and onShareFinished logs a success event chosen by page type. Because the bitmap passes
  * through a static field, this activity must read a picture intent before another one is built.
@@ -43,8 +44,8 @@
     private Bitmap shareBitmap;
     private boolean hasShareIcon;
     /**
-     * Set to -1 when the intent has no page_type extra, and compared against PageType values in
-     * onShareFinished.
+     * Set to -1 when the intent has no page_type extra, and mapped to a success event through
+     * successEvent in onShareFinished.
      */
     private int pageType;
 
@@ -74,6 +75,14 @@
         if (PatchProxy.isSupport(new Object[]{sparseArray, bitmap}, null, patchRedirect, true, "59b04b6cac757c0583ee7e40b9b20f89", 4611686018427387904L, new Class[]{SparseArray.class, Bitmap.class}, Intent.class)) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{sparseArray, bitmap}, null, patchRedirect, true, "59b04b6cac757c0583ee7e40b9b20f89", new Class[]{SparseArray.class, Bitmap.class}, Intent.class);
         }
+        return createPictureIntent(sparseArray, bitmap, PageType.ORDER_DETAIL.value);
+    }
+
+    /**
+     * Builds a picture intent for the page given by i. A page type with no success event in
+     * onShareFinished is replaced by the order-detail page, so a picture share is always logged.
+     */
+    public static Intent createPictureIntent(SparseArray<ShareBaseBean> sparseArray, Bitmap bitmap, int i) {
         Intent intent = new RouteBuilder.IntentBuilder("flight/share").build();
         intent.putExtra("share_icon", true);
         Bundle bundle = new Bundle();
@@ -82,7 +91,7 @@
         // it, so the caller must not draw it after that.
         shareIconBitmap = bitmap;
         intent.putExtra("extra_share_data", bundle);
-        intent.putExtra("page_type", PageType.ORDER_DETAIL.value);
+        intent.putExtra("page_type", successEvent(i) != null ? i : PageType.ORDER_DETAIL.value);
         intent.putExtra("show_self_channel", "picturesharedchannel");
         return intent;
     }
@@ -179,23 +188,11 @@
             } else {
                 String eventId = "";
                 String pageLabel = "";
-                // Maps the page type to an event id and a page label, and both edit-order types
-                // share one event. A page type matching no branch keeps the initial values.
-                if (pageType == PageType.SINGLE_LIST.value) {
-                    eventId = "0102101009";
-                    pageLabel = "国内单程航班列表页-机票";
-                } else if (pageType == PageType.SINGLE_OTA_LIST.value) {
-                    eventId = "0102101029";
-                    pageLabel = "航班详情页-机票";
-                } else if (pageType == PageType.SINGLE_EDIT_ORDER.value || pageType == PageType.ROUND_EDIT_ORDER.value) {
-                    eventId = "0102101031";
-                    pageLabel = "国内订单填写页-机票";
-                } else if (pageType == PageType.ROUND_OTA_LIST.value) {
-                    eventId = "0102101030";
-                    pageLabel = "国内往返OTA列表页-机票";
-                } else if (pageType == PageType.ORDER_DETAIL.value) {
-                    eventId = "0102101033";
-                    pageLabel = "订单详情页-机票";
+                // A page type with no success event keeps the initial values.
+                String[] event = successEvent(pageType);
+                if (event != null) {
+                    eventId = event[0];
+                    pageLabel = event[1];
                 }
                 AnalyticsUtils.logEvent(eventId, pageLabel, "分享成功");
             }
@@ -203,6 +200,25 @@
     }
 
     /**
+     * Maps a page type to its share-success event id and page label, or returns null when the
+     * page type has no event. Both edit-order types share one event.
+     */
+    private static String[] successEvent(int pageType) {
+        if (pageType == PageType.SINGLE_LIST.value) {
+            return new String[]{"0102101009", "国内单程航班列表页-机票"};
+        } else if (pageType == PageType.SINGLE_OTA_LIST.value) {
+            return new String[]{"0102101029", "航班详情页-机票"};
+        } else if (pageType == PageType.SINGLE_EDIT_ORDER.value || pageType == PageType.ROUND_EDIT_ORDER.value) {
+            return new String[]{"0102101031", "国内订单填写页-机票"};
+        } else if (pageType == PageType.ROUND_OTA_LIST.value) {
+            return new String[]{"0102101030", "国内往返OTA列表页-机票"};
+        } else if (pageType == PageType.ORDER_DETAIL.value) {
+            return new String[]{"0102101033", "订单详情页-机票"};
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no picture was handed over, or before readIntentExtras has run.
      */
     public final Bitmap getShareBitmap() {
